Searching for a photo size on the crop screen is awkward. The search button beside the field does nothing, so a search only starts from the keyboard's search action. The system back key closes the whole screen even while search results are showing, which loses the crop in progress. Submitting an empty query sends an empty search and enters search mode with no real query. Tapping the search button should search just like the keyboard does. Back should first return from search results to the full size list. An empty query should not start a search, and if results are showing it should return to the full list.

Right now a search starts only from the editor action listener in initEventAndData. It reacts to EditorInfo.IME_ACTION_SEARCH and calls doSearch with the trimmed text. tvSearch is bound to the layout, but nothing gives it a click handler. onViewClicked covers only the left navigation icon, tv_back and the save button. So the visible search button is dead, and the user has to know to use the keyboard's action key.

Leaving search mode has one entry point, the tv_back case in onViewClicked. It hides tvBack, clears etSearch, calls refreshSelection to put the full list back with the current size marked, and shows tvHotTitle again. The hardware or gesture back key never reaches this code. The activity's normal back handling runs and the screen closes, even though the user is only looking at search results. Search mode is tracked only by tvBack being visible. showSizeList makes it visible and the tv_back case hides it.

doSearch hands whatever it gets to mPresenter.loadPhotoSizes. Its comment says an empty string is passed on as is. For a field that is blank or holds only spaces, getTrimmedString gives "", and the presenter is asked to search for nothing. Whatever comes back lands in showSizeList. That shows the back button and hides the hot title, so the screen enters search mode without any real query.

I want one routine that leaves search mode, shared by everything that needs it. I will move the body of the tv_back case into a final method, exitSearch, next to refreshSelection and refreshHotSelection, and keep the comment that explains what it restores. A small isSearching check reads tvBack's visibility, since that is already the only search-mode state the activity has. exitSearch returns early when isSearching is false. A tap on tv_back can only happen while it is visible, so that guard changes nothing for the button. It does make the method safe to call from the other two places.

For the search button, I will set a click listener on tvSearch in initEventAndData, right after the editor listener, that calls doSearch with etSearch.getTrimmedString(). That mirrors the keyboard path. I considered adding R.id.tv_search to the @OnClick list on onViewClicked. But that depends on the binding class wiring a click for that view, and today the binding class only looks it up. A plain listener in code needs nothing outside this class. It also keeps both search triggers side by side.

For back, I will override onBackPressed. While isSearching is true it calls exitSearch and returns. Otherwise it calls super.onBackPressed(), so outside search mode the screen closes exactly as before. The base activity probably does not make onBackPressed final; that still has to be checked when building. The left navigation icon keeps calling finish() directly. It is a separate close control and the task does not ask to change it.

For empty queries, doSearch will check key.isEmpty(). If the key is empty, it calls exitSearch and returns without asking the presenter. When no results are showing, that does nothing. When results are showing, clearing the field and submitting acts like pressing tv_back. The comment in doSearch that says an empty string is passed on no longer holds, so I will rewrite it to describe the new rule.

Two examples. With "护照" typed and the search button tapped: today nothing happens. After the change, loadPhotoSizes("护照") runs, the same as pressing the keyboard's search key. With "   " submitted from the keyboard: today loadPhotoSizes("") runs and the screen switches into search mode. After the change, the presenter is not called. If the screen was already showing results for an earlier query, it returns to the full list with the selected size marked. With results showing and back pressed: today the activity closes. After the change, the full list comes back, and a second back closes the screen.

Edge cases. exitSearch calls refreshSelection, which dereferences sizeList and selectedSize. The only way into search mode is showSizeList, and its refreshHotSelection already dereferences selectedSize, so selectedSize is set by then. sizeList is probably loaded too, because loadPhotoSizeList is requested first in initEventAndData. The isSearching guard keeps the empty-query and back paths away from refreshSelection before any search. Clearing etSearch inside exitSearch does not start another search, because only the editor action and the new button call doSearch. selectedIndex is recomputed by refreshSelection as before, so the item click handler still clears the right row after returning.

A test should cover three things. Tapping tvSearch with a non-empty query fills hotSizeList and makes tvBack visible. Calling onBackPressed in that state hides tvBack, shows tvHotTitle again and leaves the activity running. Calling doSearch("") outside search mode leaves tvBack hidden and does not replace the adapter data. The existing flow, where a search row is clicked and selectedSize is read afterwards, is untouched and should still pass.

@@ -131,6 +131,13 @@
                 return false;
             }
         });
+        // The button beside the field searches the same way as the keyboard's search action.
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSearch(etSearch.getTrimmedString());
+            }
+        });
     }
 
     @Override
@@ -149,13 +156,9 @@
             case R.id.iv_navigation_bar_left:
                 finish();
                 break;
-            // Leaves search mode: clears the query, puts the full list back with the current size
-            // marked, and shows the hot title again.
+            // Leaves search mode and puts the full list back.
             case R.id.tv_back:
-                tvBack.setVisibility(View.GONE);
-                etSearch.setText("");
-                refreshSelection();
-                tvHotTitle.setVisibility(View.VISIBLE);
+                exitSearch();
                 break;
             case R.id.tv_navigation_bar_right:
                 //剪裁图片数据
@@ -202,6 +205,17 @@
     @Override
     public void showRegisterWritePermissionsSuccess(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, back returns to the full list first; outside search
+        // mode the screen closes as before.
+        if (isSearching()){
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -312,6 +326,27 @@
         }
     }
 
+    /**
+     * Search mode is the state in which the back button beside the list is visible.
+     */
+    public final boolean isSearching(){
+        return tvBack.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Leaves search mode: clears the query, puts the full list back with the current size marked,
+     * and shows the hot title again. Does nothing when no search results are showing.
+     */
+    public final void exitSearch(){
+        if (!isSearching()){
+            return;
+        }
+        tvBack.setVisibility(View.GONE);
+        etSearch.setText("");
+        refreshSelection();
+        tvHotTitle.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshSelection(){
         // indexOf uses equals and gives -1 when the selected size is absent, which the click
         // handler treats as nothing to clear; the flags below match by code id instead.
@@ -342,8 +377,12 @@
     }
 
     public final void doSearch(String key){
-        // The trimmed query comes from the keyboard's search action; an empty string is passed on
-        // as is.
+        // The trimmed query comes from the keyboard's search action or the search button. An
+        // empty query starts no search; if results are showing it returns to the full list.
+        if (key.isEmpty()){
+            exitSearch();
+            return;
+        }
         mPresenter.loadPhotoSizes(key);
     }
 
